When a tall building is destroyed, the damaging FallingDown bullet travels along the building's characterDir, but the model always tips the same way, about its x axis. A building hit from any other side falls toward +z while the damage and DIZZY go somewhere else. If the bullet heads toward -z, the tower visibly falls away from the units it is hurting. The collapse should tip the tower toward the direction the falling damage travels. A direction with no horizontal part should keep today's tipping.

The building's death has two halves that are meant to tell one story. In onDead, shoot() creates a FallingDown bullet at the building's x and z, at height 4, with b.dir.set(characterDir), so the area the tower crushes lies along characterDir. After that, render tips the model. Each new deadCount value from 1 to 6 calls transform.rotate(1, 0, 0, 15). Six steps give 90 degrees, and scnt makes sure each step is applied once however many frames are drawn.

The rotation axis is hard-coded to x. A positive rotation about (1, 0, 0) moves the model's up axis toward +z, because x cross y is z. The tower therefore always falls toward +z, whatever characterDir is. The bullet follows characterDir and the picture does not. That is the weakness I want to fix. The tilt should turn the top of the tower toward the horizontal part of the same direction the bullet uses.

The math is short. For a rotation about a unit axis a by a positive angle, a vector v starts moving toward a × v. I want a × up to equal the horizontal direction d = (dx, 0, dz), normalised. Taking a = up × d works. Then (up × d) × up equals d times (up·up), minus up times (d·up). That is d, because d has no y part. Expanding up × d with up = (0, 1, 0) gives (dz, 0, -dx). For d = (0, 0, 1) this is (1, 0, 0), exactly today's axis. So the new rule agrees with the current behaviour in the one case where the current behaviour was right.

Two examples show the difference. With characterDir = (1, 0, 0), today's code tips the tower toward +z while the bullet runs along +x, a quarter turn apart. The new axis is (0, 0, -1), and rotating up about it gives a direction along +x, so the top lands where the damage goes. With characterDir = (0, 0, -1), today's tower falls toward +z, directly away from the bullet. The new axis is (-1, 0, 0), so the tower falls toward -z.

Next I have to decide when to fix the axis. One option is to read characterDir in render at every tilt step. But characterDir is a field the rest of the game probably keeps writing, and the tilt is spread over six deadCount values. A change in the middle of the fall would bend the tower about two different axes and leave it lying diagonally. It is better to take the axis once, at the moment the bullet is aimed. onDead is where shoot() reads characterDir, so I compute the axis there, just before shoot(). Both halves of the collapse then use the same snapshot.

I keep the axis in a Vector3 field and call the helper that fills it from onDead. Render then only passes fallAxis.x, fallAxis.y and fallAxis.z to transform.rotate, the same four-float form the file already uses. I still call rotate once per new deadCount with 15 degrees. The number of steps, the 90 degree total and the scnt bookkeeping stay the same. Only the direction changes.

The degenerate case needs a guard. If characterDir is zero, or points straight up or down, dx and dz are both close to zero. up × d would then be near zero and could not be normalised into a meaningful axis. In that case I fall back to (1, 0, 0), which is today's behaviour. I test the squared horizontal length against a tiny epsilon instead of exact zero, so that rounding noise does not produce a wildly swinging axis. Otherwise I set (dz, 0, -dx) and normalise it. Quaternion construction in libGDX probably normalises the axis anyway, but a unit axis keeps the field honest for anyone reading it.

The field starts as (1, 0, 0). If render ever tilts before onDead has set the axis, a fresh instance behaves exactly as it does today. onDead is probably called when hp reaches zero, before deadCount starts counting, so in practice the axis is set before the first tilt.

Gaolou instances come from the static pool and are reused. The axis is recomputed on every death, so a stale value from an earlier life cannot leak into a new fall. I do not need to reset it when the object is freed. I leave scnt and dcount alone. A stale scnt from the last life (6) never equals the first deadCount of a new fall (1), so it causes no extra or missing step. The smoke timer is outside this task.

I also considered aiming the bullet along the tilt direction instead of the other way round. That would mean changing b.dir to the horizontal-only direction. It would alter which targets the bullet hits whenever characterDir has a y component, and that is gameplay that saved balance probably rests on. The bullet's damage, speed, force, hitmax, camp and DIZZY settings all stay as they are. Only the picture is brought in line with them.

One more point. transform.rotate multiplies the rotation onto the right of the transform, so the axis is read in the model's local frame. For this block the transform is probably just a translation, so local and world axes agree and the computation above holds. If buildings are ever placed with their own yaw, the axis would need to be turned into that frame first. I note that as something to check, not something to change now.

The only new dependency is com.badlogic.gdx.math.Vector3 from libGDX, which the file already uses for Model, ModelBatch and Pool. I add its import. characterDir is probably a Vector3 on GameBlockT, since b.dir.set(characterDir) already compiles, so reading its x and z is safe. The class comment says the model tips about x. I rewrite that sentence to say it tips toward the bullet's horizontal direction, with x as the fallback. The comment above the tilt in render gets the same clarification.

A test should pin down the axis for a few directions. characterDir (0, 0, 1) must give (1, 0, 0). (1, 0, 0) must give (0, 0, -1). (0, 0, -1) must give (-1, 0, 0). Zero and (0, 1, 0) must fall back to (1, 0, 0). A second check should rotate the identity by six 15 degree steps about the computed axis and confirm that the transformed up vector ends up parallel to the normalised horizontal characterDir. A third should change characterDir after onDead and confirm that the remaining steps keep the original axis.

Callers do not change. UnitFatoryT still gets its building from Gaolou.obtain(), and the public pool, model and obtain members keep their names and types. The only visible difference is the direction in which a destroyed tower falls.

@@ -2,7 +2,9 @@
  * Tall building block of type 2 with 100 hp and the isMech flag that topples when destroyed. While
  * alive and under 30 hp, render plays a firesmokeup effect about every 2.4 of accumulated delta.
  * On death, onDead spawns a FallingDown bullet that deals damage and DIZZY along characterDir, and
- * render then tips the model 15 degrees about x for each new deadCount value from 1 to 6.
+ * render then tips the model 15 degrees toward the horizontal part of that same direction for each
+ * new deadCount value from 1 to 6. The tipping axis is taken once, when the building dies; a
+ * direction with no horizontal part falls back to tipping about x.
  * Instances come from a static pool.
  */
 package com.zalvovan.viewt.models.building;
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Pool;
 import com.zalvovan.R;
 import com.zalvovan.viewt.effekseer.EffekUtilA;
@@ -41,9 +44,10 @@
     super.render(modelBatch, environment, delta);
 
     // scnt remembers the last deadCount that was tilted, so each value from 1 to 6 rotates the
-    // model once however many frames render. Six steps add up to 90 degrees.
+    // model once however many frames render. Six steps add up to 90 degrees, and fallAxis makes
+    // the top of the tower land where the FallingDown bullet travels.
     if (deadCount > 0 && deadCount < 7 && scnt != deadCount) {
-      transform.rotate(1, 0, 0, 15);
+      transform.rotate(fallAxis.x, fallAxis.y, fallAxis.z, 15);
       scnt = deadCount;
     }
 
@@ -69,6 +73,8 @@
 
   private float dcount;
   private int scnt;
+  // Axis the model tips about after death. Set in onDead from characterDir; x until then.
+  private final Vector3 fallAxis = new Vector3(1, 0, 0);
 
 
   @Override
@@ -78,6 +84,10 @@
 
   @Override
   public void onDead() {
+    // Take the tipping axis from the same characterDir the bullet is about to use, so the fall
+    // and the damage agree even if characterDir changes while the model is still tipping.
+    aimFall();
+
     // The falling bullet is spawned before the effects check, so its damage does not depend on the
     // vfx setting.
     shoot();
@@ -90,6 +100,23 @@
       e.play();
     } else
       visible = false;
+  }
+
+  /**
+   * Points fallAxis so that a positive rotation turns the model's up axis toward the horizontal
+   * part of characterDir, which is where shoot sends the FallingDown bullet. With no horizontal
+   * part the axis stays x.
+   */
+  private void aimFall() {
+    float dx = characterDir.x;
+    float dz = characterDir.z;
+    float len2 = dx * dx + dz * dz;
+    if (len2 < 0.000001f) {
+      fallAxis.set(1, 0, 0);
+      return;
+    }
+    // up x dir = (0, 1, 0) x (dx, 0, dz) = (dz, 0, -dx); rotating up about it moves up toward dir.
+    fallAxis.set(dz, 0, -dx).nor();
   }
 
   private void shoot() {
